If starting a kernel fails with an exception, its id stays marked as starting forever, and every later lookup, command or shutdown for that id hangs.

A failed start should make the id invalid again, release waiting callers and allow a retry. Waiting callers should react as soon as a kernel's state changes, without losing a thread interrupt. Shutting down a listener whose kernel never came up should do nothing. A listener that asks for a kernel another thread is just starting should be attached to it. The list of running ids must stay correct while kernels come and go.

The heart of the problem is in createKernelConnection. It calls setKernelStarting, builds the connection, adds the listener, calls startSockets and only then calls setKernelRunning. Nothing handles an exception between the first and the last of those steps. If startSockets throws, the id has been put in pendingConnections and nobody takes it out again, so the registry keeps claiming that a kernel is on its way when nothing is starting it any more.

That stale claim is costly because of how the lookup waits. In getKernelConnection, while the state is KERNEL_STARTING and waitOnPending is set, the thread sleeps START_WAIT_QUANTUM and looks again, with no limit. Take id 3 whose startSockets throws. The creating thread gets its exception, but any thread that then asks for connection 3 reads KERNEL_STARTING, sleeps 100 ms, reads the same again, and never returns. Shutting that kernel's listener down goes through the same waiting lookup, so cleanup hangs as well.

The first thing I want is for a start to have two endings. I wrap the work after setKernelStarting in a try with a finally that gives up the start unless setKernelRunning has been reached. I prefer finally with a flag to a catch, because the exception should reach the caller exactly as it does now, whatever its type. For id 3 the new lines take the id out of pendingConnections, the waiting lookup sees KERNEL_INVALID and returns null, and a later start of id 3 is free to try again.

Giving up cannot simply mean removing the id, though. setKernelStarting today accepts an id that is already pending, so two threads can be starting the same id at once. If one fails while the other is still opening its sockets, a blunt removal would report the id as invalid too early. I therefore let pendingConnections map each id to a small KernelStart object that counts its attempts. Callers starting the same id share it, and a failure takes the id out of the pending map only when it is that of the last attempt.

Identity matters there too. Suppose two attempts share a start, one succeeds, the kernel is shut down, and a fresh start begins for the same id before the slower old attempt fails. A bare counter per id would be lowered by the wrong party. abandonKernelStart compares the KernelStart it was handed with the one currently pending, so a late failure touches neither a newer start nor a running connection.

The second thing is the waiting itself. A loop that sleeps 100 ms between checks can notice a finished kernel almost 100 ms late, and the pause for an invalid id always runs its full length even if the kernel appears right away. All of the bookkeeping is already guarded by connectionQueue, so that object is the natural thing to wait on. Every change to the two maps calls notifyAll, and the lookup waits on the monitor until the state it sees is a final one.

I keep the short grace for invalid ids, because it serves a real case: the standalone help kernel takes an id and registers its connection directly with setKernelRunning, so it never passes through the starting state. If id 7 is registered that way 5 ms after somebody asks for it, the present lines sleep out their 100 ms before looking again, while the new ones return the connection after about 5 ms. An id that never appears still gives null after about 100 ms. The grace is measured against a deadline from System.nanoTime, so wake-ups caused by other kernels do not extend it.

I considered putting a maximum on the wait for a starting kernel instead. It would hide the hang, but it needs a number that suits every machine, and a slow but healthy start would begin to look like a missing kernel. Once a failed start announces itself, the unlimited wait is sound again, because it ends when the start ends. A startSockets call that blocks forever without throwing would still hold its waiters, and that is not something this registry can judge.

Interrupts need a decision as well. Today both sleeps catch InterruptedException and ignore it, so the interrupt is lost to the caller. Returning null early on an interrupt would turn a healthy starting kernel into a missing one, which is worse. So the lookup keeps waiting, remembers that it was interrupted, and sets the thread's interrupt status again before it returns. One small difference follows: an interrupt no longer cuts the grace for an invalid id short.

With failed starts now yielding null, shutdownKernelListener needs care. It calls removeKernelConnectionListener on the result of the lookup without checking it, so after a failed start it would go from hanging to a NullPointerException. When there is no connection I return at once. The listener of a failed start never gets its connection event from createKernelConnection, so sending it a disconnection would be odd, and there is no running entry to clear.

createKernelIfNeeded has a related gap. It looks up the connection before taking createKernelIfNeededMutex. Suppose two listeners ask for id 4 together and both lookups give null. The first creates the kernel; the second then enters the mutex, finds the id no longer invalid, creates nothing, and still holds a null docConnection, so it is connected to nothing. Under the new lines the second one looks again inside the mutex when the id has become valid, and obtains the first one's connection. If the start it waits for fails, the id is invalid at the check that follows and this call starts the kernel itself.

That second lookup can block while the mutex is held. I accept this because the mutex is already held for the length of a whole start whenever createKernelIfNeeded creates a kernel. It would only be a deadlock if startSockets itself came back into createKernelIfNeeded, which I think unlikely but should still be checked. Negative ids skip the extra lookup, since they always lead to a creation attempt and I do not want to alter that.

getKernelIDs has the same kind of weakness on the reading side. It sizes its array through getNumberKernels before it takes the lock that guards the copying. With ids 0 and 1 running, the array has two slots; if 1 is shut down before the copy, the result is 0 and 0, where the second is just an unfilled slot posing as an id. If a kernel comes up in that gap instead, the copy runs past the end of the array. Sizing it inside the lock closes both cases.

Tests should pin down the failure path first: make startSockets throw, then assert that the exception reaches the caller, that isKernelConnectionValid is false, that a thread already waiting gets null, and that a second start of the id works. Further cases are two simultaneous starts where one fails, a lookup on an unknown id that is registered during the grace, an interrupted waiter that still gets its connection with its interrupt status set, and two listeners racing for one id. One thing to check in KernelConnection is whether startSockets reports every failure by throwing; a failure it swallows would still be registered as running, as it is today.

@@ -11,9 +11,11 @@
     private static final int KERNEL_STARTING = 1;
     private static final int KERNEL_RUNNING = 2;
     /**
-     * Milliseconds slept between polls while waiting for a kernel that is still starting.
+     * Milliseconds a lookup gives an invalid id to show up before it reports that there is no such
+     * kernel.
      */
     private static final int START_WAIT_QUANTUM = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     //Keeps track of maple kernel instances
     private static int idCounter = -1;
@@ -31,10 +33,13 @@
      * Map of KernelConnection objects keyed by maple kernel instances
      */
     private java.util.HashMap<Integer, KernelConnection> runningConnections;
-    private java.util.Vector<Integer> pendingConnections;
+    /**
+     * Map of the kernel starts in progress, keyed by kernel id
+     */
+    private java.util.HashMap<Integer, KernelStart> pendingConnections;
     /**
      * Used only as a monitor. Every read and write of runningConnections and pendingConnections
-     * takes this lock.
+     * takes this lock, and every change of a kernel's state notifies the threads waiting on it.
      */
     private Object connectionQueue;
     /**
@@ -50,7 +55,7 @@
 	// result of the new expression.
 	instance = this;
 	runningConnections = new java.util.HashMap<Integer, KernelConnection>();
-	pendingConnections = new java.util.Vector<Integer>();
+	pendingConnections = new java.util.HashMap<Integer, KernelStart>();
 	connectionQueue = new Object();
     }
 
@@ -76,11 +81,22 @@
 	// Order matters. The id is marked starting before the sockets open, so concurrent lookups wait
 	// instead of seeing it as invalid. It is marked running only after startSockets returns. This
 	// throws IllegalArgumentException if the id is already running.
-	setKernelStarting(id);
-	KernelConnection conn = new KernelConnection(this);
-	conn.addKernelConnectionListener(kernelListener);
-	conn.startSockets(kernelArgs);
-	setKernelRunning(id, conn);
+	KernelStart start = setKernelStarting(id);
+	KernelConnection conn = null;
+	boolean started = false;
+	try {
+	    conn = new KernelConnection(this);
+	    conn.addKernelConnectionListener(kernelListener);
+	    conn.startSockets(kernelArgs);
+	    setKernelRunning(id, conn);
+	    started = true;
+	} finally {
+	    // A start that fails must not leave the id marked starting, or every lookup would wait
+	    // for it forever. The exception itself still reaches the caller.
+	    if (!started) {
+		abandonKernelStart(id, start);
+	    }
+	}
 	// The listener receives its connection before the connection event is dispatched to it.
 	kernelListener.setConnection(conn);
 	// notify the listener that we have a connection
@@ -92,6 +108,10 @@
 	int id = kernelListener.getKernelID();
 	// This is the waiting lookup, so it blocks while the kernel is still starting.
 	KernelConnection conn = KernelProxy.getInstance().getKernelConnection(id);
+	if (conn == null) {
+	    // The kernel never came up or is already gone, so there is nothing to disconnect from.
+	    return;
+	}
 	conn.removeKernelConnectionListener(kernelListener);
 	// do this before we delete the maple kernel
 	Object obj = null;
@@ -111,11 +131,18 @@
      */
     public void createKernelIfNeeded(KernelConnectionListener kernelListener) {
 	int kernelId = kernelListener.getKernelID();
-	// Looked up before any creation and outside the mutex. docConnection is therefore the
-	// connection that existed before this call, or null. For an invalid id the lookup first sleeps
-	// one START_WAIT_QUANTUM.
+	// Looked up before any creation and outside the mutex. docConnection is therefore at first
+	// the connection that existed before this call, or null. For an invalid id the lookup waits
+	// up to one START_WAIT_QUANTUM for it to show up.
 	KernelConnection docConnection = getKernelConnection(kernelListener.getKernelID());
 	synchronized (createKernelIfNeededMutex) {
+	    // Another thread may have begun to start this kernel after the lookup gave up. Its
+	    // connection then counts as the existing one, and the listener is confirmed with it
+	    // below. If that start fails, the id is invalid again and this call starts the kernel.
+	    if (docConnection == null && kernelId >= 0
+		    && getKernelState(kernelId) != KERNEL_INVALID) {
+		docConnection = getKernelConnection(kernelId);
+	    }
 	    // A negative id advances idCounter. The connection is still registered under the
 	    // listener's own getKernelID().
 	    if (kernelId < 0 || getKernelState(kernelId) == KERNEL_INVALID) {
@@ -715,7 +742,7 @@
 	synchronized (connectionQueue) {
 	    if (runningConnections.containsKey(kernelIDObject)) {
 		kernelState = KERNEL_RUNNING;
-	    } else if (pendingConnections.contains(kernelIDObject)) {
+	    } else if (pendingConnections.containsKey(kernelIDObject)) {
 		kernelState = KERNEL_STARTING;
 	    }
 	}
@@ -724,25 +751,48 @@
     }
 
     /**
+     * A kernel start in progress.  Callers that start the same id at the same time share one
+     * object, so the id stays starting until one of them succeeds or the last of them fails.
+     */
+    private static class KernelStart {
+	/**
+	 * Number of callers that joined this start and have not given up.  Guarded by
+	 * connectionQueue.
+	 */
+	private int attempts = 0;
+    }
+
+    /**
      * Set the given kernel state to starting.  If it was already running an exception will be thrown.
-     */
-    private void setKernelStarting(int kernelID) {
+     *
+     * @return the start that the caller has joined, to be handed to abandonKernelStart if it fails
+     */
+    private KernelStart setKernelStarting(int kernelID) {
 	// Check and insert happen under the lock, but the throw happens after it is released. An id
-	// already pending is not added twice.
+	// already pending keeps its KernelStart, which only counts one more attempt.
 	boolean hasKernel = false;
+	KernelStart start = null;
 	
 	Integer kernelIDObject = new Integer(kernelID);
 	synchronized (connectionQueue) { 
 	    if (runningConnections.containsKey(kernelIDObject)) {
 		hasKernel = true;
-	    } else if (!pendingConnections.contains(kernelIDObject)) {
-		pendingConnections.add(kernelIDObject);
+	    } else {
+		start = pendingConnections.get(kernelIDObject);
+		if (start == null) {
+		    start = new KernelStart();
+		    pendingConnections.put(kernelIDObject, start);
+		    connectionQueue.notifyAll();
+		}
+		start.attempts++;
 	    }
 	}
 	
 	if (hasKernel) {
 	    throw new IllegalArgumentException("Attempt to change running kernel: " + kernelID + "to starting state.");
 	}
+	
+	return start;
 	
     }
 
@@ -757,6 +807,26 @@
 	    // under this id is replaced.
 	    pendingConnections.remove(kernelIDObject);
 	    runningConnections.put(kernelIDObject, docConnection);
+	    connectionQueue.notifyAll();
+	}
+    }
+
+    /**
+     * Give up one attempt to start the given kernel.  The kernel becomes invalid again once no
+     * other attempt shares the start.
+     *
+     * @param start the object setKernelStarting returned for this attempt
+     */
+    private void abandonKernelStart(int kernelID, KernelStart start) {
+	Integer kernelIDObject = new Integer(kernelID);
+	synchronized (connectionQueue) {
+	    start.attempts--;
+	    // The id may be running by now, or be pending again for a newer start. Neither of them
+	    // is affected by this failure.
+	    if (start.attempts == 0 && pendingConnections.get(kernelIDObject) == start) {
+		pendingConnections.remove(kernelIDObject);
+		connectionQueue.notifyAll();
+	    }
 	}
     }
 
@@ -768,6 +838,7 @@
 	synchronized (connectionQueue) {
 	    pendingConnections.remove(kernelIDObject);
 	    runningConnections.remove(kernelIDObject);
+	    connectionQueue.notifyAll();
 	}
     }
 
@@ -779,48 +850,65 @@
     }
 
     /**
+     * Wait until the state of some kernel changes.  The caller must hold connectionQueue, which
+     * is released for as long as the wait lasts.
+     *
+     * @param millis the longest time to wait in milliseconds, or 0 for no limit
+     * @return true if the wait was ended by an interrupt, false otherwise
+     */
+    private boolean awaitStateChange(long millis) {
+	try {
+	    connectionQueue.wait(millis);
+	} catch (InterruptedException e) {
+	    // the caller restores the interrupt status once its lookup is done
+	    return true;
+	}
+	return false;
+    }
+
+    /**
      * Get the connection associated with the given kernel ID.  If the kernel is starting
      * up it will wait if the wait flag is true, it will not if the flag is false.  If the
-     * kernel is invalid null will be returned.
+     * kernel is invalid, or becomes invalid because its start fails, null will be returned.
+     * An interrupt does not end the wait, but the thread's interrupt status is kept.
      *
      * @param kernelID a kernel ID
      * @param waitOnPending true to wait if the kernel is starting, false not to
      */
     public KernelConnection getKernelConnection(int kernelID, boolean waitOnPending) {
 	KernelConnection docConnection = null;
-	
-	// When waitOnPending is set, an invalid id gets one more look after START_WAIT_QUANTUM. A
-	// starting kernel is then polled with no time limit. Thread.sleep clears the interrupt status
-	// when it throws, and the interrupt is swallowed here.
-	int kernelState = getKernelState(kernelID);
-	// socket may be not exist yet as a kernel's state could be lagging a little behind
-	// as the state change is made on another thread.  Give it a little time and try again
-	if (kernelState == KERNEL_INVALID && waitOnPending) {
-	    try {
-		Thread.sleep(START_WAIT_QUANTUM);
-	    } catch (InterruptedException e) {
-		// ignore
+	boolean interrupted = false;
+	
+	// The state is checked and waited for under one lock, so no change can slip in between.
+	synchronized (connectionQueue) {
+	    int kernelState = getKernelState(kernelID);
+	    if (waitOnPending) {
+		// socket may be not exist yet as a kernel's state could be lagging a little behind
+		// as the state change is made on another thread.  Give it a little time to show up.
+		// Changes to other kernels also end a wait, hence the deadline.
+		long remaining = START_WAIT_QUANTUM;
+		long deadline = System.nanoTime() + remaining * NANOS_PER_MILLI;
+		while (kernelState == KERNEL_INVALID && remaining > 0) {
+		    interrupted |= awaitStateChange(remaining);
+		    remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+		    kernelState = getKernelState(kernelID);
+		}
+	
+		// wait while the kernel is still starting.  This needs no time limit, since a start
+		// that fails makes the kernel invalid again.
+		while (kernelState == KERNEL_STARTING) {
+		    interrupted |= awaitStateChange(0);
+		    kernelState = getKernelState(kernelID);
+		}
 	    }
-	    kernelState = getKernelState(kernelID);
-	}
-	
-	if (kernelState != KERNEL_INVALID) {
-	    // wait while the kernel is still starting
-	    while (kernelState == KERNEL_STARTING && waitOnPending) {
-		try {
-		    Thread.sleep(START_WAIT_QUANTUM);
-		} catch (InterruptedException e) {
-		    // ignore
-		}
-	
-		kernelState = getKernelState(kernelID);
-	    }
-	
-	    // The state can change between polls, so null is still returned if the kernel became
-	    // invalid meanwhile.
+	
 	    if (kernelState == KERNEL_RUNNING) {
 		docConnection = getRunningConnection(kernelID);
 	    }
+	}
+	
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
 	}
 	
 	return docConnection;
@@ -873,9 +961,12 @@
      * @return an array of all integer id's of running maple kernels
      */
     public int[] getKernelIDs() {
-        int[] ids = new int[getNumberKernels()];
+        int[] ids;
 
 	synchronized (connectionQueue) {
+	    // Sized under the same lock as the copy, so a kernel that starts or stops meanwhile
+	    // can neither overflow the array nor leave an unused slot in it.
+	    ids = new int[runningConnections.size()];
 	    int i = 0;
 	    // Ids come out in HashMap iteration order, not numeric order.
 	    java.util.Iterator<Integer> iterator = runningConnections.keySet().iterator();
